The current-time marker on the event timeline is placed once, when the grid is built, and then never moves. Someone who keeps the timeline open during an event sees a marker and clock label that fall further behind, and a timeline opened before midnight never shows the marker once the event day begins. The marker and its label should follow the device clock while the timeline is on screen, and be right again when the user returns to it. Opening on the event day should still jump to the current time, but later updates must not move the user's scroll position.

The marker's position is worked out in `updateNowIndicator`, which `onActivityCreated` calls once, at the end of building the hour rows. It reads the clock, sets the top margin of the `now` view, sizes `nowcontainer` and writes the time into `curtime`. Nothing in that path arranges for it to happen again, so what the user sees is the time the grid was built, not the time it is.

That matters because the marker is a claim about the present. A label that reads 10:30 at a quarter past eleven is worse than no label, since it points at a session that may already be over. An event timeline is also the kind of screen people leave open while they move between rooms, so the error has time to grow.

Take a grid that starts at 09:00 on a screen where 2dp is 4 pixels, so `hourHeight` is 4. Opened at 10:30, the present code gets 90 minutes, sets `scrollOffset` to 360, puts the top margin at 360 minus 20, which is 340, and writes 10:30. At 11:15 all of that is still the same. With the new code the opening values are identical, but by 11:15 the margin is 135 times 4 minus 20, which is 520, and the label reads 11:15. `scrollOffset` is not recalculated by that update.

I can't simply call the existing method every minute, because it does two jobs. Besides placing the marker it assigns `scrollOffset`, the position that the columns share. That is right on opening, when the grid should start near the present. Repeated each minute it would overwrite the position the user has scrolled to, and any page the pager creates afterwards would probably start somewhere different from its neighbours. So the two jobs have to be separated before the marker can be refreshed.

I split the opening jump into `scrollToNow`, called only where the grid is built, and leave `updateNowIndicator` with the marker alone. Both need the same day check and the same minute difference, so those become two small helpers, `isEventDay` and `minutesFromGridStart`. The condition for the jump stays as it is: it happens only when now is later than the first hour on the same day, and otherwise the offset is left untouched. Both calls get the same `now`, so the jump and the marker cannot disagree if the minute changes between them.

For the trigger I considered a `Handler` that posts itself once a minute. It would work, but I would have to compute the delay to the next minute boundary each time, or the label could lag by up to a minute, and it would not notice the user changing the clock. Android already broadcasts `ACTION_TIME_TICK` when the minute changes, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other cases. One receiver for the three is less code and follows the same clock as the status bar.

`ACTION_TIME_TICK` is only delivered to receivers registered from code, which suits a fragment anyway. I register in `onResume` and unregister in `onPause`, so nothing runs while the screen is in the background and the activity is not held by a leftover registration. The two callbacks are paired by the framework, so I see no need for a flag that tracks whether the receiver is registered.

Ticks that pass while the fragment is paused are lost, so `onResume` also refreshes the marker straight away. Without that, coming back from a session's details would show the old time until the next minute began. It also means the marker is placed twice in quick succession on first opening, once during the build and once on resume. That is harmless, because the second call computes the same position or one a minute later, and it does not scroll.

The refresh needs the start of the grid after `onActivityCreated` has finished, so the rounded start calendar moves into a field, `gridStart`. It has to be cleared wherever `gridHeight` is reset. If a later build fails to parse its dates, a leftover start from an earlier build would otherwise place a marker on a grid with no rows. While it is null the refresh does nothing, so an event with no usable dates keeps its marker area exactly as the layout left it.

Midnight is the case that needs more than moving a margin. Today, on any day other than the event's, `nowcontainer` is set to `GONE`, and no line sets it back. If the timeline is opened at 23:50 the evening before, the container stays hidden for the whole event day. The refresh therefore has to set it to `VISIBLE` when the day matches. In the other direction the existing hide is enough: the first tick of the following day takes the marker away.

With the same 09:00 grid and the same screen, the tick at 00:00 gives minus 540 minutes and a margin of minus 2180, well above the first row. That is what the present arithmetic gives if the screen is opened at that moment, so I keep it. The marker reaches the first row as 09:00 arrives, when the margin is minus 20. I also leave the late end alone: once now is past the last row, the margin keeps growing beyond the container, just as it does today when the timeline is opened that late.

The time zone case is worth checking because `gridStart` is now long-lived. A `Calendar` keeps the zone it was created with, so after a change its hour still reads 9, which is the wall time the rows were drawn from. A fresh `Calendar.getInstance()` uses the new zone, so the difference is between two wall clock times, which is the comparison the grid needs. If the process default were updated slightly after the broadcast, the next tick would correct it.

For other code nothing changes in how the fragment is created or addressed. `FormNavigator` refers to it by its class name, so the name stays, and the new members are private apart from the two lifecycle overrides. What a user notices is the moving marker and label, the marker appearing or disappearing when the day changes, and a correct time after returning to the screen.

A test should fix the clock and pin down four things. Opening at 10:30 on a 09:00 grid gives the same offset and margin as before. A later tick changes the margin and label but leaves `scrollOffset` alone, including after the user has scrolled elsewhere. Crossing midnight shows the container on the event day and hides it on the day after. Finally, a build with no dated sessions survives a resume and a tick without touching the marker. Pausing and resuming several times should also leave only one receiver registered.

@@ -5,14 +5,17 @@
  * onActivityCreated then reads the earliest start and latest end to draw hour rows and set
  * gridHeight, groups sessions by location and hands them to TimelinePagerAdapter. All vertical
  * scrolling shares scrollOffset: each page's scroll view reports to onScrolled, which moves the
- * ruler, lines, now-marker and every attached page to the same y. Tapping a session opens its
- * detail form.
+ * ruler, lines, now-marker and every attached page to the same y. While the fragment is resumed,
+ * clockReceiver moves the now-marker with the device clock and leaves scrollOffset alone. Tapping
+ * a session opens its detail form.
  */
 package com.melvovio.app.modules.eventtimeline;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,23 @@
      * destroyItem removes from it.
      */
     private ArrayList<ScrollView> scrollViews = new ArrayList<ScrollView>();
+    /**
+     * Time of the first hour row, from which the now-marker is measured. Null while no hour rows
+     * have been drawn, and then there is no marker to move.
+     */
+    private Calendar gridStart;
+    /**
+     * Registered between onResume and onPause. It hears every minute change and every change of the
+     * clock or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshNowIndicator();
+        }
+    };
 
     public static EventTimelineFragment newInstance(String eventId, String filterClause)
     {
@@ -174,6 +194,8 @@
         hourHeight = HtmlText.dpToPixels(2, getActivity());
         // Reset because the hour loop below adds to it.
         gridHeight = 0;
+        // Set again only once the hour rows are drawn.
+        gridStart = null;
         
         String startDate = "", endDate = "";
         
@@ -258,8 +280,12 @@
             nav.scrollTo(0, scrollOffset);
             lines.scrollTo(0, scrollOffset);
 
-            // Measured from the rounded start, the same origin as the rows and session margins.
-            updateNowIndicator(originalStartTime);
+            // The marker is measured from the rounded start, the same origin as the rows and
+            // session margins. It is kept for the clock updates that follow.
+            gridStart = originalStartTime;
+            Calendar now = Calendar.getInstance();
+            scrollToNow(now);
+            updateNowIndicator(now);
         }
         catch (Exception e)
         {
@@ -301,37 +327,88 @@
         vp.setAdapter(tpa);
     }
 
-    private void updateNowIndicator(Calendar startTime)
-    {
-        Calendar now = Calendar.getInstance();
-
-        // The year and day of year are compared. On any other day the indicator is hidden and
-        // scrollOffset keeps its current value.
-        if (now.get(Calendar.YEAR) != startTime.get(Calendar.YEAR)
-                || now.get(Calendar.DAY_OF_YEAR) != startTime.get(Calendar.DAY_OF_YEAR))
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+
+        // Minutes that passed while paused were not reported, so the marker catches up here.
+        refreshNowIndicator();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the now-marker to the current time, if there is a grid to show it on.
+     */
+    private void refreshNowIndicator()
+    {
+        if (gridStart != null)
+        {
+            updateNowIndicator(Calendar.getInstance());
+        }
+    }
+
+    private boolean isEventDay(Calendar now)
+    {
+        return now.get(Calendar.YEAR) == gridStart.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == gridStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Negative when now is earlier than the first hour. Only meaningful on the event day, because
+     * both times are counted from midnight.
+     */
+    private int minutesFromGridStart(Calendar now)
+    {
+        int nowTotalMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startTotalMin = gridStart.get(Calendar.HOUR_OF_DAY) * 60 + gridStart.get(Calendar.MINUTE);
+        return nowTotalMin - startTotalMin;
+    }
+
+    /**
+     * Makes the grid open at the current time. Called only when the grid is built, so that later
+     * clock updates do not override the user's own scrolling.
+     */
+    private void scrollToNow(Calendar now)
+    {
+        // The grid only scrolls forward to now. On any other day, or before the first hour, the
+        // offset is left as it was.
+        if (isEventDay(now) && minutesFromGridStart(now) > 0)
+        {
+            // With a start of 09:00 and now at 10:30, the view scrolls down 90 * hourHeight
+            // pixels.
+            scrollOffset = minutesFromGridStart(now) * hourHeight;
+        }
+    }
+
+    /**
+     * Places the marker and its label for the given time and never touches scrollOffset.
+     */
+    private void updateNowIndicator(Calendar now)
+    {
+        // On any other day the indicator is hidden.
+        if (!isEventDay(now))
         {
             getView().findViewById(R.id.nowcontainer).setVisibility(View.GONE);
             return;
         }
 
-        // Minutes since midnight, comparable because both times fall on the same day.
-        int nowTotalMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int origTotalMin = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
-
-        // The grid only scrolls forward to now. Before the first hour the offset is left as it
-        // was.
-        if (origTotalMin < nowTotalMin)
-        {
-            // With a start of 09:00 and now at 10:30, the view scrolls down 90 * hourHeight
-            // pixels.
-            scrollOffset = (nowTotalMin - origTotalMin) * hourHeight;
-        }
-
         int offset = HtmlText.dpToPixels(10, getActivity());
 
         // The marker's top sits 10dp above the current-time line. It goes negative when now is
         // earlier than the start.
-        int margin = (nowTotalMin - origTotalMin) * hourHeight - offset;
+        int margin = minutesFromGridStart(now) * hourHeight - offset;
         View nowView = getView().findViewById(R.id.now);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nowView.getLayoutParams();
         params.topMargin = margin;
@@ -343,6 +420,9 @@
         // rows.
         params.height = gridHeight;
         nowView.setLayoutParams(params);
+
+        // An earlier update may have hidden it, when the event day had not begun yet.
+        nowView.setVisibility(View.VISIBLE);
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         TextView curTime = (TextView) getView().findViewById(R.id.curtime);
